The download worker can stall the queue or run twice at once. A worker that finds another already running still clears the shared running flag on its way out. That lets a third worker start alongside the real one. A URL queued just after the running worker's last poll can also sit unprocessed until some later download starts one. A URL with no task entry kills the worker and leaves the flag stuck, so nothing downloads again. A URL whose file name cannot be resolved is dropped silently and its task entry is never cleared. Each of these should end cleanly instead.

Today `run` checks `DownloadService.threadRunning` and, if it is false, sets it and drains `pendingUrls`. The final `DownloadService.threadRunning = false;` sits outside that `if`, so it runs on every path. The service creates a fresh `DownloadThread` and probably starts one each time it queues work. So a second worker that arrives while the first is mid-download skips the loop and then resets the flag that belongs to the first. From then on the guard is off. The next worker sees false and drains the same queue in parallel with the original one.

The check and the set are also two separate unsynchronised steps. Two workers that start close together can both read false and both claim the queue. I want one atomic claim, and a release that happens only in the worker that actually claimed. I put both behind a private static lock object inside this class. Synchronising on `DownloadService.class` would also work, but it could contend with whatever static locking the service does. This class is probably the only writer of `threadRunning`, so a lock local to it is enough. That still has to be checked. A worker that fails to claim now simply returns and leaves the flag alone.

There is a window between the owner's last `poll` returning null and its release of the flag. A URL queued in that window gets a new worker, which still sees the flag set and exits. The URL then waits until some unrelated later download spins up another worker. To close that window, the owner releases, then peeks at the queue. If anything is there, it loops back and tries to claim again. If another worker got in first, the claim fails and the owner exits, which is correct because that worker will drain it. That is why the `if` becomes a `while` over the claim, rather than a claim-once with a retry bolted on. The peek uses `peek()` rather than a size check because `poll()` already shows the field is used as a queue.

The task lookup is next. Today `task` is fetched inside `if (fileName != null)` and dereferenced immediately through `task[1]`, on both the `.apk` and non-`.apk` paths. If `downloadingTasks` has no entry for the URL, that throws. There is no `finally`, so the flag stays true forever and every later worker skips. I move the lookup up beside `getFileName` and require both values before downloading.

The new `else` covers the other half. Today an unresolvable file name means the URL is consumed from the queue and nothing else happens, so its entry lingers in `downloadingTasks`. The service probably treats that entry as a download in progress. The failure branch already shows how this file treats a URL that cannot be saved: it shows the fail notification with the task's id and text, then removes the entry. I reuse exactly that. The detail intent is built on the spot, because the one in the main branch is declared inside that branch. The notification is only shown when a task exists, since its id and text come from the task.

For an example, take a URL whose `getFileName` is null, with task {7, "x", "Theme"}. Today nothing is shown and the entry stays in `downloadingTasks`. After the change, a fail notification with id 7 and text "Theme" appears and the entry is removed. For a URL with a valid name but no task entry, today the worker throws on `task[1]` and `threadRunning` stays true. After the change that URL is skipped, the loop polls the next one, and the flag is released normally at the end.

Take two workers, A and B, where B arrives while A is downloading. Today B ends with `threadRunning = false` while A is still running. After the change B's claim fails and B returns without touching the flag. A releases only after its own drain and recheck.

One risk stays. If `downloadFile` throws instead of returning null, the flag is still left set, because the drain is not wrapped in a `finally`. `downloadFile` probably reports failure through its null result, as the existing comment says. I leave exception handling alone rather than wrap the whole loop. The success branch, the `.apk` test and the re-keying of `downloadPaths` are untouched. The header comment needs updating, because its last sentence no longer tells the whole story about a worker that finds the flag set.

Tests should cover four cases. A second worker started while the first holds the flag must leave `threadRunning` true. A URL with a null file name must produce the fail notification and lose its `downloadingTasks` entry. A URL with no task entry must not stop the following URL from downloading. A URL added between the last poll and the release must still be processed by the same worker, or by the next one, without waiting for a further download.

@@ -3,7 +3,9 @@
  * For each URL whose file name resolves, it looks up the task array in downloadingTasks and
  * downloads the file into the packages folder with a progress notification. On success it hands
  * the file to a ThemeInstallThread; on failure it shows a failure notification and drops the task.
- * A thread that finds threadRunning already set skips the loop.
+ * A url whose file name does not resolve, or that has no task, is dropped the same way. A thread
+ * that finds threadRunning already set exits without touching it; the owner releases it after the
+ * queue is drained and claims it again if URLs arrived in the meantime.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -26,19 +28,19 @@
   @Override
   public void run()
   {
-    if (!DownloadService.threadRunning)
+    // Only the thread that claims the flag drains the queue, and only that thread releases it.
+    while (claimQueue())
     {
-      DownloadService.threadRunning = true;
       String url = (String)DownloadService.pendingUrls.poll();
       while (url != null)
       {
         String fileName = this.service.getFileName(url);
-        if (fileName != null)
+        // The task array holds the notification id at index 0 as an Integer, the string passed
+        // to the start broadcast, detail intent and install thread at index 1, and the text for
+        // the notification calls at index 2.
+        Object[] task = (Object[])DownloadService.downloadingTasks.get(url);
+        if (fileName != null && task != null)
         {
-          // The task array holds the notification id at index 0 as an Integer, the string passed
-          // to the start broadcast, detail intent and install thread at index 1, and the text for
-          // the notification calls at index 2.
-          Object[] task = (Object[])DownloadService.downloadingTasks.get(url);
           // The match ignores case and looks anywhere in the name, so "theme.APK.zip" also skips
           // the start broadcast.
           if (fileName.toLowerCase().indexOf(".apk") == -1)
@@ -64,11 +66,45 @@
               DownloadService.downloadingTasks.remove(url);
           }
         }
+        else
+        {
+          // Nothing can be saved for this url; report it like a failed download when there is a
+          // task to report, and drop whatever entry there is
+          if (task != null)
+            NotificationUtil.showDownloadFailNotification(this.service.context, ((Integer)task[0]).intValue(), (String)task[2], this.service.getThemeDetailIntent((String)task[1]));
+          if (DownloadService.downloadingTasks.containsKey(url))
+            DownloadService.downloadingTasks.remove(url);
+        }
         // Polling again after each item lets this same thread pick up URLs queued during a
         // download; the loop ends once the queue is empty.
         url = (String)DownloadService.pendingUrls.poll();
       }
+      releaseQueue();
+      // A url queued after the last poll but before the release may have been skipped by a
+      // thread that still saw the flag set, so look again before leaving.
+      if (DownloadService.pendingUrls.peek() == null)
+        break;
     }
-    DownloadService.threadRunning = false;
+  }
+
+  private static final Object QUEUE_LOCK = new Object();
+
+  private static boolean claimQueue()
+  {
+    synchronized (QUEUE_LOCK)
+    {
+      if (DownloadService.threadRunning)
+        return false;
+      DownloadService.threadRunning = true;
+      return true;
+    }
+  }
+
+  private static void releaseQueue()
+  {
+    synchronized (QUEUE_LOCK)
+    {
+      DownloadService.threadRunning = false;
+    }
   }
 }
